The block screen trusts whatever intent reaches it. If the "package" extra is missing or blank, it still shows a block screen for an empty package name. A later intent that names no package wipes out the package already on screen and resets the protect flag. Separately, after a re-delivered intent switches the screen to a new package, recreating the activity (for example on rotation) brings back the package from the first launch. An intent without a usable package should never produce an empty block screen or replace a good one. Once a newer request has been applied, it should survive recreation.

Today readExtras takes the "package" string extra, turns null into an empty string, and writes it into packageName. It then writes the "protect" boolean, defaulting to false, into protectEnabled. It does this on every call and has no notion of an intent that should not be applied. onCreate calls it with getIntent() and then sets up edge-to-edge, the back callback and the content. onNewIntent calls it with the re-delivered intent and does nothing else.

That gives three weak spots. The first is launch: an intent with no package, or with only whitespace, still yields a fully built block screen whose packageName is "" or a few spaces. The content lambda reads packageName for display, so the user sees a block for nothing, and nothing on the screen explains it. The second is re-delivery: an intent without the extra, for instance one that only brings the task forward, sets packageName back to "" and protectEnabled to false. So a working block screen for a real app becomes an empty one, and the protect state is lost. The third is that onNewIntent never calls setIntent. getIntent() keeps returning the original launch intent. When the activity is recreated, onCreate reads that old intent and the screen silently reverts to the first package it was opened for.

I want readExtras to decide whether an intent carries a usable package and apply it only in that case. The decision lives in a small static helper. It reads the extra, trims it, and returns null when the extra is missing or empty after trimming. Android package names never contain whitespace, so trimming loses nothing and turns " com.example.app " into a usable name. readExtras becomes boolean. It returns false and leaves both state values untouched when the helper gives null. Otherwise it writes the trimmed name and the protect flag exactly as before and returns true. Changing the return type from void to boolean is source-compatible for anyone calling it as a statement. The fields keep their names and types, so the code that reads packageName.getValue() and protectEnabled.getValue() is unaffected. packageName still never holds null, because it starts as "" and only ever receives a non-null trimmed string.

In onCreate, a false result means the activity has nothing to block. I considered just calling finish(). That would reveal whatever is underneath, and on a block screen that is probably the very app being blocked. goHome already exists for this: it starts the home screen in a new task and finishes the activity. So onCreate calls goHome(this) and returns before the edge-to-edge setup, the back callback and the content are installed. Nothing is left half-built, and the content lambda never sees an empty name.

In onNewIntent, a false result simply means keeping the current screen. The activity already shows a valid package, and an intent that names none has no better answer, so it neither goes home nor clears anything. When the intent is applied, I also call setIntent(intent). Then a later recreation reads the same request the user is looking at, not the original launch intent. I call setIntent only for applied intents, so recreation can never pick up an intent that readExtras would reject. onCreate then sees only intents that already passed the check.

Two examples show the difference. First, a launch whose package extra is "  com.example.app " with protect true. Today packageName becomes "  com.example.app " with the spaces, and protectEnabled becomes true. After the change, packageName is "com.example.app" and protectEnabled is true. Second, the screen shows "com.example.app" with protect true and receives an intent with no extras at all. Today it switches to packageName "" and protectEnabled false. After the change it stays on "com.example.app" with protect true, and getIntent() still returns the last applied intent.

Some cases are deliberately left alone. A valid package with no "protect" extra still resets protect to false, as it does now. The extra is documented as part of each request, and keeping the old flag for a different package would be wrong. An empty-string extra behaves the same as a missing one. Whether a named package is installed is not checked; that is the launcher's business, and the service that starts this screen probably only names packages it has seen. goHome and openScanScreen keep their flags and order.

A few comments have to change with the code. The file header says readExtras fills the two values from the launching or re-delivered intent, and that now needs the qualifier about intents without a package. The class comment gains a sentence saying a blank package never produces a block screen. The inline remark that a missing extra becomes an empty string is no longer true, so it goes. The onNewIntent comment explains both the switch and the keep-as-is case.

Tests should pin down the helper: null for a missing extra, for "" and for "   ", and the trimmed name otherwise. They should check that readExtras returns false and leaves both values unchanged for such intents, and returns true and writes both values otherwise. An activity-level test should check that launching without a package starts the home intent and finishes the activity. Another should check that a re-delivered intent without a package leaves packageName and protectEnabled as they were. A third should check that after a valid re-delivered intent, getIntent() returns that intent, so recreation shows the newer package.

@@ -1,6 +1,8 @@
 /*
  * Shows a block screen driven by two state values that readExtras fills from the launching or
- * re-delivered intent. Back presses go to a registered callback, and onResume asks the shared
+ * re-delivered intent. An intent whose package extra is missing or blank is not applied: at launch
+ * the activity goes home instead of showing an empty block screen, and a re-delivered one leaves
+ * the package already shown in place. Back presses go to a registered callback, and onResume asks the shared
  * session timer to expire the session if it is due. goHome starts the home screen and then
  * finishes this activity. openScanScreen finishes it after sending MainActivity an open_scan
  * request, which that activity's handleIntent counts.
@@ -32,7 +34,8 @@
 
 /**
  * Block screen for the package named in the "package" extra. It can send the user to the home
- * screen or back to the main activity with a scan request.
+ * screen or back to the main activity with a scan request. A missing or blank "package" extra
+ * never produces a block screen for an empty name.
  */
 public final class BlockActivity extends ComponentActivity {
 
@@ -63,21 +66,30 @@
         activity.finish();
     }
 
-    public final void readExtras(Intent intent) {
-        String stringExtra = intent.getStringExtra("package");
-        // A missing package extra becomes an empty string, so packageName never holds null.
-        if (stringExtra == null) {
-            stringExtra = "";
+    /**
+     * Applies the package and protect extras of intent. Returns false, leaving both state values as
+     * they were, when the intent names no usable package.
+     */
+    public final boolean readExtras(Intent intent) {
+        String requested = requestedPackage(intent);
+        if (requested == null) {
+            return false;
         }
-        this.packageName.setValue(stringExtra);
+        this.packageName.setValue(requested);
         this.protectEnabled.setValue(intent.getBooleanExtra("protect", false));
+        return true;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent rawIntent = getIntent();
         rawIntent.getClass();
-        readExtras(rawIntent);
+        if (!readExtras(rawIntent)) {
+            // Without a package there is nothing to block; go home rather than reveal the app
+            // underneath or show an empty block screen.
+            goHome(this);
+            return;
+        }
         EdgeToEdge.enable(this,
                 new d0_2(new TransformFunction(13)),
                 new d0_2(new TransformFunction(13))
@@ -90,8 +102,12 @@
     @Override public void onNewIntent(Intent intent) {
         intent.getClass();
         super.onNewIntent(intent);
-        // A reused block screen switches to the newly named package and protect flag.
-        readExtras(intent);
+        // A reused block screen switches to the newly named package and protect flag. An intent
+        // that names no package keeps the screen on the package it already shows.
+        if (readExtras(intent)) {
+            // Keep getIntent() on the applied request so a recreated screen shows the same package.
+            setIntent(intent);
+        }
     }
 
     @Override public void onResume() {
@@ -101,4 +117,20 @@
             sessionTimer.
             expireIfOver();
     }
+
+    /**
+     * Returns the package named by the "package" extra with surrounding whitespace removed, or null
+     * when the extra is missing or holds only whitespace.
+     */
+    public static String requestedPackage(Intent intent) {
+        String stringExtra = intent.getStringExtra("package");
+        if (stringExtra == null) {
+            return null;
+        }
+        String trimmed = stringExtra.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
